The profile page is drawn several times over its life, first from saved data and then from each server answer, yet parts of it only ever change one way. An earnings block hidden once never returns, VIP icons stay after the membership ends, and a removed avatar can still be previewed. The page should always match the newest answer in its user number, avatar, money and VIP parts. A late reply to an older request must not replace a newer one, and an empty reply must leave the page and its links working. A missing menu list still leaves that menu alone.

The page is not drawn once. initData parses the saved JSON and passes it to setdata, then asks settingService for a fresh copy and passes that to setdata as well. The comment on setdata also counts both event handlers among its callers, so the same bound views can receive many answers in a row. Any part of setdata that handles only one direction therefore leaves something behind from the answer before.

The earnings block is the clearest case. When earnedmoney is empty, layoutEarnedmoney and dividerMoney are set to GONE. When it is not empty, only the two texts are written and the visibility is left alone. Suppose the saved copy has an empty earnedmoney and the server then answers "12.50". Under the present lines the first pass hides the block, the second writes "12.50" into a hidden view, and the user sees no earnings until the views are built again. With the new lines the second pass makes both views visible and the figure appears.

The VIP badges fail the opposite way. Each flag equal to "Y" shows its icon and the llCarmen container, and nothing handles any other value. With yellow "Y" in the saved copy and "N" in the fresh one, the gold icon and its container stay on screen although the server has just said the badge is gone. With the new lines yellow works out as false, the icon goes to GONE, and since no other flag is set the container goes with it. If blue is "Y" in that same answer, the container stays and holds only the blue icon.

The avatar branch has two leftovers. Without a headpho the default drawable is set and UserSession receives an empty string, but userheadpho keeps its earlier value, as the comment there admits. The page then shows a default picture while a tap can still open the old one. I set userheadpho to null there. It already starts out as null before any data arrives, so the tap handler probably copes with that value today, and it is the natural way to say there is nothing to preview.

The second avatar leftover is a matter of timing. The saved copy can start a Glide load into civUserhead, and the fresh answer can arrive without an avatar before that load finishes. Setting the default drawable does not cancel the load, so the old picture can land on top of it afterwards. Calling Glide.clear on the view before setting the drawable closes that gap. The asBitmap-after-load style of call points to the Glide 3 line, where clear is a static method that takes a view, so no new dependency or import is needed.

The user number has a smaller version of the same fault: the text is written only when usernum is not empty, so an earlier number survives an answer that has none. I add the other branch and empty the text. The nickname already handles both cases, since it falls back to usernum, so I leave it alone.

For money and badges I considered just adding the missing else lines in place. That would work for the earnings, but the badge code is four near-identical blocks that all touch llCarmen. With an else in each, a later "N" would hide a container that an earlier "Y" had just shown. The container depends on all four flags together, so the flags have to be worked out first and the views set afterwards. That is why this part becomes its own method, with the money part beside it and one small helper that maps a boolean to VISIBLE or GONE.

Another option is to reset everything to a blank state at the top of setdata and keep the show-only code below it. I prefer not to. The default state would then live in one place and the rules in another, and the next person to add a badge would have to remember both. Setting each view from its own condition keeps the rule in a single line.

A missing vipInfo needs a decision. At present a null object skips the whole badge block, so whatever was shown stays. I treat it as no badges, because an answer that says nothing about membership gives no reason to display one. The menus are different: a missing boxmenu or linemenu list leaves the existing menu in place today, and I keep that, since emptying a menu would take away the user's way around the app. The comment on setdata should spell this difference out.

Making the page follow every answer also raises the cost of drawing the wrong one. initData can run again while an earlier request is pending, and nothing in onSuccess tells the replies apart. If request 1 is answered after request 2, the present code draws 1 over 2, and with the new rendering that old reply could also hide a block that request 2 had just shown. So I number the requests and remember the highest number that has been drawn. A reply with a lower number is ignored.

I compare against the last drawn request, not the last one sent, on purpose. If request 2 fails and request 1 then succeeds, the page should still take request 1, because it is the best answer available. Checking only for the newest request would throw that reply away and leave the saved copy on screen. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is very likely, since onSuccess already writes to views through setdata.

There is also a mismatch between personalList and the screen. onSuccess assigns the reply to personalList before checking it for null, so an empty reply wipes the field while the page goes on showing the earlier data. The cached path does the same when parsing gives null. The money blocks probably take their links from that field, so a tap would silently do nothing. I check first and assign only what is going to be drawn, so the field always describes the page.

The saved copy is still drawn at the start of every initData run, as now. It is probably written by the service on each success, so it should match the last reply; if that turns out to be wrong, a repeat run could briefly show older data before the new reply comes in. Nothing in the stored format or its key changes. The bound field names and the public setdata signature stay too, because the PersonalFragment_ViewBinding class is typed on this fragment and fills those fields by name.

Tests should call setdata twice on one bound view and look at the second result: earnings empty then "12.50", and the reverse; yellow "Y" then "N"; yellow "Y" then only blue "Y"; flags set and then a null vipInfo; an avatar followed by none, with userheadpho ending up null. For the requests, a fake service should answer 2 before 1 and see 2 kept, fail 2 and then answer 1 and see 1 drawn, and answer null and see personalList unchanged. One thing to check by hand is the layout: I use GONE for hidden badges, which is probably what the layout starts with, but if it uses INVISIBLE the header spacing would shift slightly.

@@ -5,7 +5,9 @@
  * URL, then asks SettingService for fresh data, and both results go through setdata. initData runs
  * once from initView and again on EventBus events for the "me" tab or a self-info refresh. The
  * fragment is registered on EventBus from onCreate to onDestroy, while its views are bound only
- * from onCreateView to onDestroyView, so events can arrive while no views exist.
+ * from onCreateView to onDestroyView, so events can arrive while no views exist. The page is drawn
+ * many times over, so the user number, avatar, money and VIP parts are set from each new answer
+ * in full, and nothing an earlier answer showed there is left behind.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -128,6 +130,14 @@
     String userheadpho;
 
     /**
+     * initData can run again while an earlier request is still pending. Requests are numbered from
+     * 1, and shownPamRequest is the highest number whose reply has been drawn, so a reply that
+     * comes in after a newer one can be told apart and ignored.
+     */
+    int pamRequestCount = 0;
+    int shownPamRequest = 0;
+
+    /**
      * The title is stored in the arguments bundle under the key "title"; nothing in this class
      * reads it back.
      */
@@ -281,21 +291,27 @@
         String url = HttpApi.Setting.GET_MYPAM;
         String result = spUtil.getString(url, "");
         if (!StringUtil.isEmpty(result)) {
-            personalList = PersonalListBean.parseJsonData(result);
-            if (personalList != null) {
+            PersonalListBean cachedList = PersonalListBean.parseJsonData(result);
+            if (cachedList != null) {
+                personalList = cachedList;
                 setdata(personalList);
             }
         }
 
-        // onFail does nothing, so on a failed request the cached data stays on screen.
+        final int requestNumber = ++pamRequestCount;
+        // onFail does nothing, so on a failed request the data already drawn stays on screen.
         settingService.getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean personalListBean) {
                 KLog.d("personalFragment", personalListBean);
+                // personalList always describes what is on screen, so a reply that is not drawn
+                // must not replace it. That holds for an empty reply and for a late one.
+                if (personalListBean == null || requestNumber < shownPamRequest) {
+                    return;
+                }
+                shownPamRequest = requestNumber;
                 personalList = personalListBean;
-                if (personalList != null) {
-                    setdata(personalList);
-                }
+                setdata(personalList);
             }
 
             @Override
@@ -381,7 +397,9 @@
 
     /**
      * Callers include the cache path, the network callback and both event handlers. The menus are
-     * updated first, and everything after the tvUsernum check touches bound views only.
+     * updated first, and a list that is missing from the answer leaves its menu as it is. The
+     * parts after the tvUsernum check need bound views. The user number, avatar, money and VIP
+     * parts there are set for a missing value as well as for a present one.
      */
     public void setdata(PersonalListBean personalListBean) {
         if (personalListBean == null) {
@@ -406,6 +424,8 @@
         // 1.设置情怀数和昵称 ，验证结果与购买vip结果
         if (personalListBean != null && !StringUtil.isEmpty(personalListBean.usernum)) {
             tvUsernum.setText("情侣号:" + personalListBean.usernum);
+        } else {
+            tvUsernum.setText(null);
         }
         if (!StringUtil.isEmpty(personalListBean.nickname)) {
             tvNickname.setText(personalListBean.nickname);
@@ -437,46 +457,66 @@
                     .into(civUserhead);
         } else {
             // With no avatar URL, the default image is shown and UserSession is given an empty
-            // string. userheadpho keeps its old value, so an avatar from an earlier load can still
-            // be previewed.
+            // string. userheadpho is dropped too, so a tap cannot preview an earlier avatar.
+            userheadpho = null;
+            // A load started by an earlier answer may still be running. Clearing it keeps the old
+            // avatar from landing on top of the default image.
+            Glide.clear(civUserhead);
             civUserhead.setImageResource(R.drawable.shanlian_default);
             UserSession.saveSelfHeadpho("");
             UserSession.setSelfHeadpho("");
         }
 
+        showMoney(personalListBean);
+        showVipBadges(personalListBean);
+    }
+
+    /**
+     * The earnings block and its divider are shown only while the answer has an earnedmoney value.
+     * They come back when a later answer brings one.
+     */
+    private void showMoney(PersonalListBean personalListBean) {
         tvRechargemoney.setText(personalListBean.rechargemoney);
         tvRechargemoneydesc.setText(personalListBean.rechargemoneydesc);
-        if (!StringUtil.isEmpty(personalListBean.earnedmoney)) {
+
+        boolean hasEarnings = !StringUtil.isEmpty(personalListBean.earnedmoney);
+        if (hasEarnings) {
             tvEarnedmoney.setText(personalListBean.earnedmoney);
             tvEarnedmoneydesc.setText(personalListBean.earnedmoneydesc);
-        } else {
-            // An empty earnedmoney hides both the earnings block and its divider. No line of this
-            // method sets them visible again.
-            layoutEarnedmoney.setVisibility(View.GONE);
-            dividerMoney.setVisibility(View.GONE);
-        }
-        // Each colour flag shows its own icon when it equals "Y", and any single flag also reveals
-        // the llCarmen container. For example, yellow "Y" with the others "N" shows only the gold
-        // icon, inside a visible container. Icons are only ever shown here, never hidden.
+        }
+        setPartVisible(layoutEarnedmoney, hasEarnings);
+        setPartVisible(dividerMoney, hasEarnings);
+    }
+
+    /**
+     * Each colour flag shows its own icon when it equals "Y" and hides it otherwise. The llCarmen
+     * container is visible while at least one icon is. For example, yellow "Y" with the others "N"
+     * shows only the gold icon. An answer without vipInfo shows no badge at all.
+     */
+    private void showVipBadges(PersonalListBean personalListBean) {
+        boolean yellow = false;
+        boolean blue = false;
+        boolean purple = false;
+        boolean red = false;
         if (personalListBean.vipInfo != null) {
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.yellow) && personalListBean.vipInfo.yellow.equals("Y")) {
-                ivGoldcarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.blue) && personalListBean.vipInfo.blue.equals("Y")) {
-                ivBluecarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.purple) && personalListBean.vipInfo.purple.equals("Y")) {
-                ivPurplecarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.red) && personalListBean.vipInfo.red.equals("Y")) {
-                ivRedCarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-        }
+            yellow = isVipFlagOn(personalListBean.vipInfo.yellow);
+            blue = isVipFlagOn(personalListBean.vipInfo.blue);
+            purple = isVipFlagOn(personalListBean.vipInfo.purple);
+            red = isVipFlagOn(personalListBean.vipInfo.red);
+        }
+        setPartVisible(ivGoldcarmen, yellow);
+        setPartVisible(ivBluecarmen, blue);
+        setPartVisible(ivPurplecarmen, purple);
+        setPartVisible(ivRedCarmen, red);
+        setPartVisible(llCarmen, yellow || blue || purple || red);
+    }
+
+    private boolean isVipFlagOn(String flag) {
+        return !StringUtil.isEmpty(flag) && flag.equals("Y");
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
